When the configuration reports an orientation that is neither portrait nor landscape, such as undefined, the page is left empty. It should still show its tiles. It should pick the arrangement that fits the actual shape of the display, so users never land on a blank screen.

Today applyOrientationLayout reads the orientation from the current configuration. It calls layoutPortrait for ORIENTATION_PORTRAIT and layoutLandscape for ORIENTATION_LANDSCAPE. Any other value falls through both branches, and its own comment says ORIENTATION_UNDEFINED leaves the container empty. Both onResume and onConfigurationChanged run clearViews right before this method, so that case does worse than keep a stale arrangement: it wipes the page and leaves nothing. The page is reached through OtherActivity's startFragment call, so a blank container is all the user would get.

I want to keep the reported orientation whenever it is one of the two known values. Only an unknown value should be turned into portrait or landscape before the existing branches run. One option is to always fall back to portrait, but that would squeeze the wide landscape rows into a narrow column on a wide display. Another is to read the screen size in dp from the configuration, but those fields can themselves be undefined and report 0. The display metrics from getResources() always give real pixel sizes, so I decide from widthPixels and heightPixels. A display wider than it is tall gets landscape, and anything else gets portrait. The helper stays private because nothing outside the fragment needs it. applyOrientationLayout keeps its name and signature.

Examples. If the configuration reports ORIENTATION_UNDEFINED on a 1280 by 800 display, the current lines add no rows at all. The new lines resolve it to landscape, so row1, row2 and row3 are attached. On an 800 by 800 display the comparison is strictly greater-than, so a square display resolves to portrait and all five rows are attached. A normal ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT value never reaches the helper and behaves exactly as before.

The method's javadoc currently promises an empty container for other values, so it has to be rewritten to describe the fallback. A test should pin down three cases. Known orientations bypass the display check. An undefined orientation on a wide display produces the landscape rows. An undefined orientation on a square or tall display produces the portrait rows.

@@ -218,16 +218,30 @@
     }
 
     /**
-     * Only portrait and landscape are laid out. Any other value, such as ORIENTATION_UNDEFINED,
-     * leaves the container empty.
+     * Portrait and landscape are laid out as reported. Any other value, such as
+     * ORIENTATION_UNDEFINED, is resolved from the display size so the container is never left
+     * empty.
      */
     public final void applyOrientationLayout() {
         int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = resolveOrientationFromDisplay();
+        }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutPortrait();
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutLandscape();
         }
+    }
+
+    /**
+     * Picks landscape when the display is wider than it is tall and portrait otherwise, so a
+     * square display gets the portrait arrangement.
+     */
+    private int resolveOrientationFromDisplay() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
